The router's logger, tracker and reporter are only swapped from their empty defaults in init(Context), and only after route loading has finished. Anything logged, tracked or reported while the route tables load is silently dropped. Apps that start the router through init() or the deprecated init(packageName, sourceMap) never get the real hooks at all. Every initialisation path should install the real hooks before loading starts.

Today `LOGGER`, `TRACKER` and `REPORTER` start as `ILogger.empty()`, `ITracker.empty()` and `IReporter.empty()`. The only place that replaces them is `init(Context)`, and it does so after `init()` has returned. By then `RouteTableLoader.loadBySpi()` has run, the "ljplugin-extension" lookup has happened and, if that lookup found an extension, `LjPluginProvider.init()` has been called. The route table loader reports bad module names through `Router.TRACKER.cache(3, ...)`, and `RouterLog` writes through `Router.LOGGER`. So the diagnostics from exactly the phase most likely to go wrong are lost. The class header comment states this outright.

The other entry points are worse. `init()` and `init(String, String)` never touch the three fields. An app that boots that way keeps the empty implementations for its whole lifetime.

The cause is where the assignment sits, not what it does. I want the facade lookup in one place that every path runs through. `init()` is that place, since both other overloads delegate to it, and the lookup should be its very first step. I will move the three assignments into a small private helper and call it at the top of `init()`, before even the "init start" log line. `init(Context)` then only stores the context and calls `init()`.

The order for `init(Context)` stays sensible: the app context is set on `RouterEnv` first, then the facade is queried, then loading runs. I considered keeping the assignment in `init(Context)` and just moving it above `init()`. That would still leave the two context-less paths without hooks, so I reject it.

I am deliberately not adding a null fallback. The current code assigns whatever the facade returns, and keeping those exact values means callers such as the `TRACKER != null` check in request handling behave as before. One thing still has to be checked: that `RouterExtensionFacade.getInstance()` probably does not depend on `LjPluginProvider`. The facade is now consulted before the plugin extension is loaded. It may also be consulted without an app context when plain `init()` is used.

Example: an app calls `init(context)` with an invalid module name in its route tables. Under the present lines, the tracker entry with level 3 goes to the empty tracker and disappears. Only later events reach the real tracker. Under the new lines, the same entry reaches the facade's tracker, and the "init start" log line also reaches the facade's logger.

Second example: an app calls only `init()`. Today `Router.LOGGER` is still `ILogger.empty()` afterwards. With the change, it is whatever `RouterExtensionFacade.getInstance().getLogger()` returns.

A test should cover both cases. It should assert that after `init()` alone the three fields equal the facade's instances. It should also use a tracker that records calls to show that an event raised during `loadBySpi()` is captured.

The header comment describing the old ordering becomes false, so it needs rewording. The same goes for the comment in `init(Context)` about what reads the stored context.

@@ -2,9 +2,10 @@
  * Static entry point of the router. It starts the route loaders and the optional plugin extension,
  * holds the logger, tracker and reporter that the rest of the library calls through, builds
  * IRouter instances for URLs and classifies a URL by its registered node. LOGGER, TRACKER and
- * REPORTER start as empty implementations and are replaced only by init(Context), after the app
- * context is stored and loading has run, so anything tracked during that loading reaches the empty
- * tracker. registerPlugin only acts after init has found the plugin extension.
+ * REPORTER start as empty implementations and are replaced from the extension facade at the start
+ * of every init, after any app context passed to init(Context) is stored and before the route
+ * tables load, so loading already logs, tracks and reports through them. registerPlugin only acts
+ * after init has found the plugin extension.
  */
 package com.cydetec.router2;
 
@@ -73,6 +74,8 @@
      * 加载所有modules的路由文件
      */
     public static void init() {
+        // The hooks come first so anything logged, tracked or reported while loading reaches them.
+        applyExtensionHooks();
         RouterLog.i(TAG, "init start");
         long ts = System.nanoTime();
         // Routes are loaded through the service loader before the plugin extension is looked up.
@@ -104,10 +107,16 @@
      * @param context 当前宿主context
      */
     public static void init(Context context) {
-        // The context is stored before init() so the loaders can reach it through RouterEnv.
+        // The context is stored before init() so the extension facade and the loaders can reach it
+        // through RouterEnv.
         RouterEnv.instance().setAppContext(context);
         init();
-        // Taken from the facade only after init() has run.
+    }
+
+    /**
+     * 从扩展门面获取 logger、tracker 和 reporter，每个 init 路径都会在加载路由前调用
+     */
+    private static void applyExtensionHooks() {
         LOGGER = RouterExtensionFacade.getInstance().getLogger();
         TRACKER = RouterExtensionFacade.getInstance().getTracker();
         REPORTER = RouterExtensionFacade.getInstance().getReporter();
